Reading a single payment method is harder to follow than it should be. The code that reads one item takes the whole match list and a position, treats that list as possibly null although it never is, and force-unwraps its way to the values. The rules for what happens when the token, merchant id or tokenization hint is absent are buried among plain field reads. Reading one item should depend on that item alone, and each of those three rules should be easy to find and review. Parsed results, their order and all defaults must stay exactly as they are.

`parsePaymentMethod` is asked for one `PaymentMethod`, but it receives a `NodeList?` and an index and has to dig the item out itself. The only thing it does with the list is `paymentMethodsNode!!.item(i)`. From then on everything works from `paymentMethodNode`. The list and the index are the caller's loop state leaking into a function that has no interest in them.

The nullability is misleading as well. `parse` holds the query result as a non-null `NodeList`, so the question mark on the parameter describes a situation that does not arise, and the `!!` answers it. The same happens with the attributes: they are declared as `NamedNodeMap?` and force-unwrapped on the next line. The existing comment says the DOM gives null attributes only for non-element nodes, and the query ends in `/li`, which selects elements only. A reader has to work that out each time to be sure neither `!!` can fire.

The second awkwardness is where the decisions sit. Most values are a straight read of a named attribute or span. Apart from the card types, which come from `PaymentCardParser`, three are not. The token comes from a string XPath evaluation that yields an empty string when nothing matches. The merchant id prefers `gatewayMerchantId` and falls back to `merchantId`. The tokenization hint defaults to true when its span is absent. These are the rules somebody would want to check or change, and today each is a comment wedged between one-line reads.

So I pass the item itself. `parsePaymentMethod` takes a `Node`, and the loop in `parse` calls `paymentMethodsNode.item(i)` at the point where it already has both the list and the index. I keep the parameter name `paymentMethodNode`, so the plain reads in the body need no rewording. The attributes become an ordinary local with an inferred type, and the explicit `NamedNodeMap` type and its import are no longer needed. The comment on the function has to change too, because it describes the list, the index and the two unwraps.

The three rules move into small private functions, `parseToken`, `parseMerchantId` and `parseSuggestTokenization`, each carrying the explanation that belongs to it. I considered folding every field read directly into the `PaymentMethod` constructor call, which would also drop the intermediate locals. That touches far more lines for little gain and still leaves the rules mixed in with the plain reads. I also considered collapsing the span lookups into a single pass over the item's children, but that would mean reproducing how `getStringContentFromSpanItemOrNull` finds and returns its text, and a subtle difference there would change results. Calling the same helper with the same names avoids the question.

Take an item whose `gatewayMerchantId` reads as "G1" and whose `merchantId` reads as "M1". At present the first lookup gives "G1", the elvis operator stops there, and the merchant id is "G1". With `parseMerchantId` the same two lookups stand on either side of the same operator, so the answer is again "G1" and the second span is still not consulted. If the gateway lookup gives null, both forms give "M1", and if both lookups give null, the merchant id is null either way.

The tokenization hint deserves the same care, because its behaviour is a little surprising. A span reading "TRUE" gives true, one reading "yes" gives false, and a missing one gives true. All three hold now and still hold in `parseSuggestTokenization`, since the expression is carried over whole. It may be tempting to make "yes" count as true while I am here, but that alters what a server's answer means and is a separate decision. Likewise an absent token stays an empty string rather than becoming null, even though the span helper signals absence differently.

The order of the reads also stays the same: the token is read before the uid, and the merchant id before the recipient name. If one of the lookups throws on odd input, the same one throws first. Document order is kept because the loop still walks the list from index 0, and an empty list still skips the loop. The fine response parser constructs this class with a node and calls `parse()` straight away; neither that constructor nor the signature of `parse` changes, so it needs nothing. The list in `parse` also becomes a `val`, as it is never reassigned.

Since the new functions are private, a test should go through `parse()`. I would pin two items in one list to fix their order, an item with both merchant ids, one with only `merchantId`, one with no token, and the tokenization hint as missing, "TRUE" and "yes". An empty list of items should give an empty result. Those cases should pass both before and after the change, which is the point of it.

@@ -10,39 +10,29 @@
 import group.flowbird.mpp.model.customer.PaymentMethod
 import group.flowbird.mpp.utils.XhtmlUtils
 import javax.xml.xpath.XPathConstants
-import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
 class PaymentMethodsParser(rootNode:Node) : AParser<ArrayList<PaymentMethod>>(rootNode) {
 
     /**
-     * Receives the whole NodeList plus an index rather than the node itself. The `!!` on the list
-     * and on the attributes throws NullPointerException if either is null; the DOM gives null
-     * attributes only for non-element nodes.
+     * Reads one `li` element. The DOM gives null attributes only for non-element nodes, and the
+     * query in `parse` matches elements only.
      */
-    private fun parsePaymentMethod(paymentMethodsNode: NodeList?, i: Int): PaymentMethod {
-        val paymentMethodNode: Node = paymentMethodsNode!!.item(i)
-        val attrs: NamedNodeMap? = paymentMethodNode.attributes
-        val type = XhtmlUtils.getStringContentFromAttr(attrs!!, "class")
+    private fun parsePaymentMethod(paymentMethodNode: Node): PaymentMethod {
+        val attrs = paymentMethodNode.attributes
+        val type = XhtmlUtils.getStringContentFromAttr(attrs, "class")
         val psp = XhtmlUtils.getStringContentFromAttr(attrs, "psp")
         val id = XhtmlUtils.getStringContentFromAttr(attrs, "id")
         val status = XhtmlUtils.getStringContentFromAttr(attrs, "status")
         val cards = PaymentCardParser(paymentMethodNode).parse()
-        // This string form of XPath evaluate returns an empty string, not null, when no token
-        // `span` matches.
-        val token = XhtmlUtils.XPathInstance.evaluate("span[@itemprop='token']", paymentMethodNode)
+        val token = parseToken(paymentMethodNode)
         val uid = XhtmlUtils.getStringContentFromAttr(attrs, "uid")
 
         val merchantCapabilities = paymentMethodNode.getStringContentFromSpanItemOrNull("merchantCapability")
-        val gatewayMerchantId = paymentMethodNode.getStringContentFromSpanItemOrNull("gatewayMerchantId")
-        // A gateway merchant id takes precedence. The plain `merchantId` span is used only when
-        // `gatewayMerchantId` is null.
-        val merchantId = gatewayMerchantId ?: paymentMethodNode.getStringContentFromSpanItemOrNull("merchantId")
+        val merchantId = parseMerchantId(paymentMethodNode)
         val recipientName = paymentMethodNode.getStringContentFromSpanItemOrNull("recipientName")
-        // An absent span defaults to true. When the span is present, `toBoolean` is true only for
-        // "true" in any letter case, so "yes" gives false.
-        val suggestTokenization = paymentMethodNode.getStringContentFromSpanItemOrNull("suggestTokenization")?.toBoolean() ?: true
+        val suggestTokenization = parseSuggestTokenization(paymentMethodNode)
         val defaultTitle = paymentMethodNode.getStringContentFromSpanItemOrNull("defaultTitle")
         val optionalTitle = paymentMethodNode.getStringContentFromSpanItemOrNull("optionalTitle")
         val description = paymentMethodNode.getStringContentFromSpanItemOrNull("description")
@@ -65,14 +55,36 @@
         )
     }
 
+    /**
+     * This string form of XPath evaluate returns an empty string, not null, when no token `span`
+     * matches.
+     */
+    private fun parseToken(paymentMethodNode: Node): String =
+        XhtmlUtils.XPathInstance.evaluate("span[@itemprop='token']", paymentMethodNode)
+
+    /**
+     * A gateway merchant id takes precedence. The plain `merchantId` span is used only when
+     * `gatewayMerchantId` is null.
+     */
+    private fun parseMerchantId(paymentMethodNode: Node): String? =
+        paymentMethodNode.getStringContentFromSpanItemOrNull("gatewayMerchantId")
+            ?: paymentMethodNode.getStringContentFromSpanItemOrNull("merchantId")
+
+    /**
+     * An absent span defaults to true. When the span is present, `toBoolean` is true only for
+     * "true" in any letter case, so "yes" gives false.
+     */
+    private fun parseSuggestTokenization(paymentMethodNode: Node): Boolean =
+        paymentMethodNode.getStringContentFromSpanItemOrNull("suggestTokenization")?.toBoolean() ?: true
+
     override fun parse(): ArrayList<PaymentMethod> {
-        var paymentMethods: ArrayList<PaymentMethod> = arrayListOf()
+        val paymentMethods: ArrayList<PaymentMethod> = arrayListOf()
         val paymentMethodsNode: NodeList =
             XhtmlUtils.XPathInstance.evaluate("./ul[@itemprop='paymentMethods']/li", node, XPathConstants.NODESET) as NodeList
 
         // An empty NodeList skips the loop, and `parse` returns an empty list.
         for (i in 0 until paymentMethodsNode.length) {
-            paymentMethods.add(parsePaymentMethod(paymentMethodsNode, i))
+            paymentMethods.add(parsePaymentMethod(paymentMethodsNode.item(i)))
         }
 
         return paymentMethods
